The profile tab always prints the wallet balance in plain text whenever someone is logged in. Anyone glancing at the screen can read it, and there is no way to keep it private. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered across launches, so the screen opens the way the user left it. Logging out should still leave the balance blank. Tapping the balance while logged out should still open the wallet, as it does today.

Today `updateUI` decides everything about the balance text in one line. When `BaseService.getClientInfo()` is non-null it calls `my_cell0_money_tv.setText(BaseService.getUserMoney())`. Otherwise it clears the text to an empty string. Nothing in the fragment lets the user influence this, so the amount is visible every time the tab is drawn. That is the gap: a wallet balance is the kind of figure people often want hidden on a screen others can see, and this screen offers no control over it.

The text view itself has no click listener. It is looked up in `onCreateView` and only ever written to. The row around it, `my_cell0`, has a listener that calls `mainActivity.goMyMoney()`. Since the text view is not clickable, a tap on the amount currently falls through to that row and opens the wallet. I need to keep that in mind, because making the text tappable takes that tap away from the row.

The feature has three parts. There is a flag saying whether the balance is masked, and a tap on the amount flips it. The rendering in `updateUI` honours the flag, and the flag is saved so it survives the fragment being recreated and the app being restarted. I keep the flag in a `hideMoney` field and load it in `onAttach` from a small private preferences file via `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `onAttach` is the first point where a `Context` is guaranteed, and it runs before `onCreateView`. The initial `updateUI()` at the end of `onCreateView` therefore already sees the stored choice. The preference key and file are new, so no existing stored data is touched, and `Context` is already imported.

For the toggle I add a public `setMoneyHidden(boolean)`. It sets the field, writes the preference with `apply()` so the UI thread does not block on disk, and re-renders the amount. It re-renders only while a user is logged in and the view exists. Otherwise, logged out, it would overwrite the empty string with a mask. I also add `isMoneyHidden()` so the hosting activity can ask for the state if it ever needs to. The actual text choice lives in one private `showMoney()` that both `updateUI` and `setMoneyHidden` use. It sets `hideMoney ? MONEY_MASK : BaseService.getUserMoney()`, so the two paths cannot drift apart.

I considered putting the toggle on a separate eye icon, which is common in wallet screens. That would need a new view in the layout, and I would rather not depend on layout changes for this. Tapping the number itself is discoverable enough, and it only needs the view that already exists. I also considered keeping the flag only in memory. The fragment is recreated whenever the activity is, though, and a privacy choice that quietly resets would be worse than none.

The logged-out case needs care. When `getClientInfo()` is null there is nothing to mask and the text is empty. If my listener did nothing there, a tap in that spot would stop opening the wallet, which it does today. So in that case the listener calls `mainActivity.goMyMoney()`, exactly as the row's listener would. Logged in, a tap on the amount now masks or reveals it instead of opening the wallet. That is the intended, visible change, and the rest of the row still opens the wallet.

Logout needs no special handling. The confirm button calls `clearToken()` and then `updateUI()`. With client info gone, the else branch still sets the balance to an empty string regardless of `hideMoney`, so a masked state never shows `****` to a logged-out user. The flag itself persists, so the next login comes up masked if the user left it masked. I think that is right, because it is a per-device display preference and not account data.

Here is one example. Suppose a logged-in user whose `getUserMoney()` gives "128.50" opens the tab with no stored preference. Both now and after the change the text reads "128.50", since after the change `hideMoney` defaults to false. If they tap the amount, today the wallet opens. With the new lines the text becomes "****" and the preference is stored as true. Reopening the app and the tab then shows "****" immediately, because `onAttach` reads true before `updateUI` runs. A second tap stores false and shows "128.50" again.

Here is a second example. Suppose the same user, with the balance masked, confirms logout. `updateUI` takes the else branch, so the name shows "立即登录/注册" and the balance and status become "", as today. A tap on the empty balance spot then opens the wallet via `goMyMoney()`, matching the current fall-through behaviour.

A test should pin down several things. The initial render honours a stored true, and a tap when logged in flips the text between the mask and the real amount while writing the preference. A tap when logged out calls `goMyMoney()` and leaves the text empty. Calling `setMoneyHidden` while logged out must not put the mask into the empty field. The doc comment on `updateUI` stays accurate, since the logged-out branch still clears the balance.

@@ -42,6 +42,13 @@
 
     TextView my_cell0_money_tv;
 
+    // 余额显示/隐藏的本地偏好
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
+
+    boolean hideMoney;
+
     MainActivity mainActivity;
 
     Button exit_but;
@@ -52,6 +59,9 @@
         // The host must be a MainActivity, or this cast throws; the click handlers and dialogs all
         // use it.
         this.mainActivity = (MainActivity) context;
+        // The balance masking choice is kept across launches, so read it before the view is built.
+        this.hideMoney = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
     }
 
 
@@ -68,6 +78,19 @@
         my_version_tv.setText("1.0.38.21");
 
         my_cell0_money_tv = (TextView) view.findViewById(R.id.my_cell0_money_tv);
+        // 点击余额切换显示/隐藏
+        my_cell0_money_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged out there is no balance to mask, so the tap keeps opening the wallet as
+                // the rest of the row does.
+                if (BaseService.getClientInfo() != null) {
+                    setMoneyHidden(!hideMoney);
+                } else {
+                    mainActivity.goMyMoney();
+                }
+            }
+        });
 
         // 登录
         view.findViewById(R.id.my_login).setOnClickListener(new View.OnClickListener() {
@@ -170,7 +193,7 @@
         if (BaseService.getClientInfo() != null) {
             this.my_userName.setText(BaseService.getClientInfo().getClientPhone());
 
-            this.my_cell0_money_tv.setText(BaseService.getUserMoney());
+            showMoney();
 
             this.exit_but.setVisibility(View.VISIBLE);
 
@@ -182,4 +205,28 @@
             this.my_user_status.setText("");
         }
     }
+
+    /**
+     * Masks or reveals the balance on the wallet row and remembers the choice. Only the displayed
+     * text changes; the balance itself is still read from BaseService. While logged out the
+     * balance stays empty and only the stored choice is updated.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        this.hideMoney = hidden;
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, hidden)
+                .apply();
+        if (BaseService.getClientInfo() != null && this.my_cell0_money_tv != null) {
+            showMoney();
+        }
+    }
+
+    public boolean isMoneyHidden() {
+        return hideMoney;
+    }
+
+    private void showMoney() {
+        this.my_cell0_money_tv.setText(hideMoney ? MONEY_MASK : BaseService.getUserMoney());
+    }
 }
